Jumping to a new place in a stream currently means a full re-initialization, which builds the codebook decoders and per-mode state again even though the stream setup has not changed. Afterwards nobody can tell which stream position the pending samples belong to, so playback cannot begin on an exact sample. We want decoding to restart cheaply at a requested sample position: earlier samples are dropped, and nothing is offered until the position is known. A restart without a target should also work, and callers should be able to ask for the position of the next sample. Ordinary decoding must behave as before.

The only way to start over today is advance, and it begins by calling setup(si, false). That is right for a new stream, but for a jump inside the same stream it is wasteful. The lines around the storage initialization in setup show the cost: a CodebookDecoder is built for each mapping just before it, and the outputs array is allocated just after it. None of that depends on where in the stream we are.

What does depend on the place in the stream is small: the sample arrays and their capacity, the two block types, the centre, the read and write positions, the timestamp and the block sequence. A jump has to reset those and nothing else. ChannelMixer fetches windows and transform tables through getWindow and getCurve, so keeping those objects in place also means it carries on with the same ones after a jump.

The second gap is position. appendBlock keeps timestamp in step with the centre of the latest block, using -1 for unknown, but the field is private. A caller receives a number of pending samples and an offset into the arrays, and neither says which stream sample comes first. Without that, a caller who wants sample 5000 cannot work out how many samples to pass to skip.

The arithmetic is simple once the timestamp is known. It describes centerPos, and pending samples run from readPos up to centerPos, so the next sample to be read sits at timestamp minus that distance. I expose this as getPosition, which gives -1 while the timestamp is unknown. A result below zero also becomes -1, because samples in front of the stream's start have no useful position.

I could stop there and let callers do the dropping with skip. The trouble is timing. A block may report -1 as its own position, so several blocks can pass before the count is anchored. A caller who drains samples as they arrive would play audio from before the target in the meantime. Every caller would need its own holding logic, while this class already has the samples, the centre and the timestamp together.

So the target lives here, in a seekTarget field that is -1 when no seek is running. While it is set, getPendingSamples returns 0 and the decoded audio simply stays in the buffer. Once a block makes the timestamp known, the samples before the target are dropped. When the target is no later than the timestamp the seek is over, and normal reading resumes.

Take readPos at 1024 and centerPos at 3520 when a block anchors the timestamp at 6000, with a target of 5000. Under the present lines getPendingSamples returns 2496 and gives no hint that the first of them is sample 3504. Under the new lines 1496 samples are dropped, readPos becomes 2520, getPendingSamples returns 1000 and getPosition returns 5000.

With a target of 7000 from the same state, all 2496 samples lie too early. The drop is limited to what is pending, so readPos lands on centerPos and the target stays set. If the next block moves the centre to 4544 and the timestamp to 7024, the first pending sample is 6000, another 1000 go, and 24 remain starting exactly at 7000. A target equal to the timestamp drops everything and still ends the seek, since the next sample produced is the wanted one.

The opposite case is a target earlier than anything held, because the caller began feeding blocks too late. Nothing can be dropped then, and refusing to deliver would stall the decoder, so the seek ends and output starts at the earliest sample available. getPosition lets the caller notice the difference. Also, the first block after a restart has no predecessor to overlap with, so its early samples may not be fully reconstructed. I leave it to the caller to start at least one block early and say so in the comment on seek.

Gaps in block numbering need care while samples are held. The timestamp goes back to -1 at a gap, and a later anchor would be counted back across the missing audio, giving the older samples positions that are too late. During a seek I therefore move readPos up to centerPos at a gap. It has to be the larger of the two: right after a restart the centre sits behind readPos, and moving the read position back would expose samples that should never come out. With block sizes 256 and 2048 those values are 896 and 1024.

For the arrays I considered wiping the existing ones. getPendingSamples hands out the live arrays, though, so wiping them would silence data that a caller may still be holding. Starting with empty channel slots, as setup already does, avoids that and guarantees that the first block is not added onto old audio. The price is one fresh allocation per channel after each seek, which is minor next to rebuilding the decoders.

To keep the two start paths from drifting apart, I move the storage part of setup into resetStorage and the read-side part of advance into startReading. setup and advance call them where the same statements stand now, so their results are unchanged. startReading also clears the target, which means that advancing onto another stream abandons any seek in progress. A negative argument to seek stores no target, which makes it a plain restart with no holding back.

skip has to agree with getPendingSamples. Its contract is to return -1 when fewer than count samples are pending, and during a seek none are, even though centerPos may be well past readPos. The condition therefore also fails for any non-zero count while a target is set. A count of zero still succeeds. With no target, both methods evaluate the same comparisons as they do now.

Tests should cover the 5000 and 7000 cases, a target on the timestamp itself, one before the first held sample, and a gap while the timestamp is unknown. Another should check that seek(-1) followed by some blocks gives the same samples as advance followed by those blocks. One limit remains: a stream that never reports a position after the jump stays silent until the caller restarts without a target. I accept that, since handing out samples of unknown position is exactly what a seek must not do.

@@ -16,8 +16,9 @@
   private int curType;
   private int centerPos;
 
-  private long timestamp;
+  private long timestamp;       // Stream position of centerPos in samples, -1 while unknown.
   private long sequence;
+  private long seekTarget = -1; // First stream position to deliver, -1 when no seek is running.
 
   /* Window functions used for blocks. */
   private WindowCurve windowA; /* 1-D curve for blocksize window. */
@@ -155,18 +156,7 @@
       segments[i] = new CodebookDecoder(params.mappings[i]);
     }
 
-    /* Allocate storage for PCM samples. */
-
-    capacity = 0;
-
-    this.buffers = new float[params.channels][];
-
-    /* Initialize pointers into storage. */
-    this.prevType = 0;
-    this.curType = 0;
-    // The first centre sits half a long block in, so a long block's left half starts at index 0.
-    centerPos = params.blockSizes[1] / 2;
-    writePos  = centerPos;
+    resetStorage();
 
 
     outputs = new ChannelState[params.modeCount];
@@ -189,13 +179,75 @@
 
   public int advance(VorbisSetup si) {
     setup(si, false);
+    startReading();
+    return 0;
+  }
+
+  /*
+   * seek()
+   * Restarts decoding within the current stream, keeping the tables and decoders made by setup().
+   * Samples before the given stream position are dropped, and none are pending until the blocks
+   * that follow have made the position known. If the blocks start after the requested position,
+   * output begins with the earliest sample available; getPosition() tells where that is.
+   * A negative position restarts without a target, so samples are pending as soon as they exist.
+   *
+   * The first block has no predecessor to overlap with, so feeding should start at least one
+   * block before the one that holds the requested position.
+   */
+
+  public void seek(long position) {
+    resetStorage();
+    startReading();
+    seekTarget = position < 0 ? -1 : position;
+  }
+
+  /*
+   * resetStorage()
+   * Starts with empty sample storage and puts the centre at its initial place.
+   */
+  private void resetStorage() {
+    /* Storage for PCM samples is allocated by appendBlock. Arrays already handed out by
+       getPendingSamples are left alone. */
+    capacity = 0;
+    buffers = new float[params.channels][];
+
+    /* Initialize pointers into storage. */
+    prevType = 0;
+    curType = 0;
+    // The first centre sits half a long block in, so a long block's left half starts at index 0.
+    centerPos = params.blockSizes[1] / 2;
+    writePos  = centerPos;
+  }
+
+  /*
+   * startReading()
+   * Puts the read position at the initial centre and forgets the stream position and any seek.
+   */
+  private void startReading() {
     readPos = centerPos;
     // Moves the centre back by a quarter of the current and a quarter of the previous block size,
     // the same step appendBlock adds going forward.
     centerPos -= params.blockSizes[curType] / 4 + params.blockSizes[prevType] / 4;
     timestamp = -1;
     sequence = -1;
-    return 0;
+    seekTarget = -1;
+  }
+
+  /*
+   * dropBeforeTarget()
+   * Drops the held samples that lie before the seek target, and ends the seek once the target is
+   * reached. The timestamp must be known.
+   */
+  private void dropBeforeTarget() {
+    int held = centerPos - readPos;
+    long first = timestamp - held;
+    long count = Math.min(seekTarget - first, held);
+    if (count > 0) {
+      readPos += (int) count;
+    }
+    if (seekTarget <= timestamp) {
+      seekTarget = -1;
+    }
   }
 
   /*
@@ -225,6 +277,11 @@
     // A gap in block numbering makes the running timestamp unknown, so it is re-seeded from the
     // block.
     if (sequence + 1 != block.blockEnd) {
+      // Samples held from before the gap would be counted back across it and get a wrong position,
+      // so a running seek gives them up. Right after a restart the centre is still behind readPos.
+      if (seekTarget != -1) {
+        readPos = Math.max(readPos, centerPos);
+      }
       timestamp = -1;
     }
     sequence = block.blockEnd;
@@ -300,12 +357,17 @@
     centerPos = center;
     writePos = end;
 
+    /* A running seek can only drop samples once their position is known. */
+    if (seekTarget != -1 && timestamp != -1) {
+      dropBeforeTarget();
+    }
+
     return 0;
   }
 
   public int getPendingSamples(float[][][] pcm, int[] pcmLen) {
-    /* Do we have any pending samples? */
-    if (readPos >= centerPos) {
+    /* Do we have any pending samples? While a seek is running they are held back. */
+    if (seekTarget != -1 || readPos >= centerPos) {
       return 0;
     }
 
@@ -330,8 +392,9 @@
 
   public int skip(int count) {
 
-    // A count of zero always succeeds. Otherwise the skip may not pass centerPos.
-    if (count != 0 && readPos + count > centerPos) {
+    // A count of zero always succeeds. Otherwise the skip may not pass centerPos, and nothing can
+    // be skipped while a seek holds the samples back.
+    if (count != 0 && (seekTarget != -1 || readPos + count > centerPos)) {
       return -1;
     }
 
@@ -339,6 +402,20 @@
     return 0;
   }
 
+  /*
+   * getPosition()
+   * Returns:	stream position of the next sample to be read,
+   *		-1 if it is not known yet or lies before the start of the stream.
+   */
+
+  public long getPosition() {
+    if (timestamp == -1) {
+      return -1;
+    }
+    // The timestamp belongs to centerPos, so count back over the samples not yet read.
+    return Math.max(timestamp - (centerPos - readPos), -1);
+  }
+
   public void clear() {
   }
 }
